The payment authorization response carries its messages as three lists of strings. If the server sends a single message as a bare string instead of a one-element array, for example "warn": "Card expires soon", reading the whole response fails and the other messages are lost with it. A lone string should be read as a list holding just that message. Writing should not change.

In fromJson, every matched key (normal, warn, highlight) is handed straight to listOfStringAdapter. That adapter comes from moshi.adapter with a List<String> type, so it probably expects a JSON array, or null, at that position. When it meets a plain string it has nothing to fall back on. The read throws, and the whole Messages object fails to parse along with the rest of the payload. A single message sent without brackets is an easy shape for a server to produce, and the messages are shown to the user, so failing the whole response over this is a poor trade.

I will add a small private reader that the three branches share. It peeks at the next token. If that token is JsonReader.Token.STRING, it consumes the string with nextString and returns it wrapped in Collections.singletonList. For any other token it defers to listOfStringAdapter exactly as today. Keeping the check in one helper means the three keys stay in step and the options-driven branching keeps its shape. The local jsonAdapter variable in fromJson was there only to feed those three calls, so it goes. I prefer this to registering a custom adapter on the Moshi instance. That would change how List<String> is read for every other type built from the same Moshi, whereas this need belongs to the messages object alone. I also do not touch toJson. It still writes arrays, or null, under all three names, so what goes back out keeps the format the server already accepts.

On edge cases: an explicit null still reaches listOfStringAdapter, because peek gives NULL rather than STRING, and that adapter is probably null-safe as it is now. A number or boolean where a list belongs also still goes to the adapter, so it fails the way it does today. I check only for STRING on purpose, because nextString would quietly turn a number into text. The list from singletonList is immutable. The other lists are probably mutable, but callers see them as read-only lists in any case. Unknown keys and duplicate keys keep their current handling, since the skipName, skipValue and last-value-wins paths are not touched.

As an example, take {"normal":["Approved"],"warn":"Card expires soon"}. Today reading it fails at warn, probably with a JsonDataException, and no Messages is built. With the helper it gives Messages(["Approved"], ["Card expires soon"], null). Input that already uses arrays, such as {"highlight":["A","B"]}, gives Messages(null, null, ["A","B"]) both before and after. Writing the first result back out produces "warn":["Card expires soon"], so a round trip turns the bare string into an array.

Tests should cover a bare string under each of the three keys, a mix of array and string values in one object, and an explicit null that still yields null. They should also check that a number under warn is still rejected, and that toJson writes an array for a value that was read from a string.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,17 +48,16 @@
          // again, and the last value wins.
          int selectName = jsonReader.selectName(this.options);
          if (selectName != -1) {
-            JsonAdapter jsonAdapter = this.listOfStringAdapter;
             if (selectName != 0) {
                if (selectName != 1) {
                   if (selectName == 2) {
-                     highlight = (List) jsonAdapter.fromJson(jsonReader);
+                     highlight = readMessageList(jsonReader);
                   }
                } else {
-                  warn = (List) jsonAdapter.fromJson(jsonReader);
+                  warn = readMessageList(jsonReader);
                }
             } else {
-               normal = (List) jsonAdapter.fromJson(jsonReader);
+               normal = readMessageList(jsonReader);
             }
          } else {
             // selectName does not consume an unmatched name, so the name has to be skipped before
@@ -68,6 +68,18 @@
       }
       jsonReader.endObject();
       return new PaymentAuthorizationGetRes.Messages(normal, warn, highlight);
+   }
+
+   /**
+    * Reads the value of one message key. A bare string in place of an array is read as a list that
+    * holds just that string. Anything else, null included, goes to the List<String> adapter as
+    * before, so other value types are still rejected there.
+    */
+   private List readMessageList(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonReader.Token.STRING) {
+         return Collections.singletonList(jsonReader.nextString());
+      }
+      return (List) this.listOfStringAdapter.fromJson(jsonReader);
    }
 
    @Override
